When choosing a project's start or end date, the picker always offers the full span from 2009 to 2039, even if the other date is already set. A user can scroll to a date that does not fit, confirm it, and only then get a toast and lose the choice.

The picker should offer only dates that fit the date already chosen, and should open on one of them. Equal start and end dates must stay allowed, and an unfitting date must never reach the form. With no other date set, the full span should remain.

At present choseTimerPicker builds its DateTimePicker with two fixed strings, "2009-01-01 00:00" and "2039-12-30 23:59", whatever the form already holds. The method does receive both startDate and endDate, so it knows the other bound before the picker opens. It uses that knowledge only in the callback, after the user has confirmed. A date on the wrong side shows the toast "开工时间不能大于结束时间" and call is never invoked, so the effort of choosing is wasted.

The remedy follows from the constructor arguments. The last two strings are, by their shape, the earliest and latest moment the picker offers, so narrowing them is the direct way to stop offering unusable dates. For type 1 the end date becomes the upper limit; for type 2 the start date becomes the lower limit. The opposite limit stays at the fixed 2009 or 2039 value in each case.

I consider two alternatives. One is to reopen the picker after a rejection, which saves a tap but still lets the user walk into the same refusal again. The other is to accept the date and move the other bound to match, which silently changes a value the user did not touch. Narrowing the choice does neither, and it keeps the contract that call receives just the one chosen date.

Take a form with no start date and an end date of "2024-03-05", and suppose today is 2024-08-20. Under the present lines getSelectedDate returns "2024-08-20" for type 1, and the picker opens there with the whole span available. Confirming straight away compares "2024-03-05" < "2024-08-20", which is true, so the user gets the toast for accepting the default. Under the new lines the range is "2009-01-01" to "2024-03-05" and the picker opens on "2024-03-05", which can be confirmed at once.

That example shows why the opening date has to change along with the limits. If only the limits move, the picker may be asked to show a day outside its own range, and what it does then depends on code I do not want to lean on. So getOpeningDate takes the answer from getSelectedDate and coerces it into the selectable range. I leave the results of getSelectedDate alone, since it is public and its meaning, the current value or today, is still useful by itself.

The second direction works the same way. With a start date of "2024-11-01" and no end date, type 2 today opens on 2024-08-20 and would reject it, because "2024-08-20" < "2024-11-01". With the change the limits become "2024-11-01 00:00" and "2039-12-30 23:59", and the opening day is "2024-11-01". Using 00:00 for the lower limit and 23:59 for the upper keeps the whole boundary day selectable, so a project that starts and ends on one day is still accepted.

The range must never be empty, because coerceIn throws on an empty range and a picker whose end precedes its beginning makes no sense. I therefore let a bound limit the picker only when it lies between 2009-01-01 and 2039-12-30 itself. Any such date, paired with the fixed limit on the other side, gives at least one selectable day. A bound outside that span leaves the full range in place, as today.

The bound also has to look like a date. The activity passes the text of its two date views, and those texts probably hold only dates from this picker or from a loaded project, but a project loaded with a time attached would turn "$endDate 23:59" into nonsense. A simple pattern of four, two and two digits decides whether a bound may limit the picker. Where the selected text does not match it, getOpeningDate hands it through untouched, which is what the picker receives today.

Because of those two fallbacks the ordering check in the callback has to stay. With an end date of "2008-06-01", for instance, the start picker still offers the full span, and every day in it is too late; the comparison then rejects the choice with the same toast as now. I keep both comparisons exactly as they stand, including the fact that equality passes, and move them into breaksDateOrder so that the nested branches collapse into one decision. The message text does not change.

A loaded project whose dates are already in the wrong order deserves a thought. With start "2024-11-01" and end "2024-03-05", the start picker now opens on "2024-03-05" and not on the stored start. That is a visible difference, but it is the right one: the stored start could not be confirmed anyway, and the nearest acceptable day is a better place to begin. A stored date outside 2009 to 2039 likewise opens at the nearest end of the span.

There is one cost. Someone who wants to move a whole project later must now change the end date first, and the start picker will simply stop at the old end without a message. The order of steps is already forced today, since the later start is refused, so nothing that used to work is lost. The limit at least shows itself while scrolling, before a choice is made.

Types other than 1 and 2 need no new meaning. Today such a value opens the picker on the end date and never invokes call, and I preserve both: the range stays full, the opening date comes from the same fallthrough in getSelectedDate, and the callback does nothing. Naming the two real values TYPE_START and TYPE_END privately makes the rules readable while callers keep passing plain integers. The signature of choseTimerPicker stays as it is, so both calls from the activity compile unchanged.

The format string and the two outer dates now matter in several places, so they move into private constants beside the type values. The range and opening-date functions take only strings and an integer and need no Context, which is why I make them public next to getSelectedDate. They can then be exercised without putting a dialog on a screen.

Tests should pin down the range for each type with the other bound empty, set, outside the span and not a date, together with the opening date when today falls on the wrong side. An end date of "2009-01-01" is a good edge case, since the start range shrinks to that one day and must still be valid. What remains to check by hand is that DateTimePicker copes with a range inside a single month or a single day, because its wheels now meet such short ranges far more often than before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a project create/edit screen. It loads project types, project details and address
  * lists through the repository in coroutines and publishes them through LiveData. It also checks
- * start and end dates chosen in a date picker. Create and update first check whether the project
+ * start and end dates chosen in a date picker, and limits the picker to dates that fit the other
+ * one. Create and update first check whether the project
  * name already exists, and their results come out through createLiveData and updateLiveData.
  */
 package com.example.jyjl.ui.work.project.proEdit
@@ -26,6 +27,18 @@
 
 class ProjectInfoEditViewModel(val repository: ProjectInfoEditRepository) : BaseViewModel() {
 
+    companion object {
+        private const val TYPE_START = 1
+        private const val TYPE_END = 2
+
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private val DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // The widest span the picker offers, used when the other date sets no limit.
+        private const val EARLIEST_DATE = "2009-01-01"
+        private const val LATEST_DATE = "2039-12-30"
+    }
+
     /**
      * The first value is the level passed to searchAddressBean, so an observer can tell which
      * address tier the second value (the children of parentCode) belongs to.
@@ -42,43 +55,24 @@
     val updateLiveData: LiveData<Boolean> get() = _updateLiveData
 
     fun choseTimerPicker(context: Context, startDate: String, endDate: String, type: Int, call: (String) -> Unit) {
-        // The callback gets only dates that pass the ordering check against the other bound; a
-        // rejected date shows a toast and the callback is not called.
+        // The picker offers only dates that fit the other bound. The callback still checks the
+        // order, because a bound outside the picker's span cannot limit it; a rejected date shows
+        // a toast and the callback is not called.
+        val range = getSelectableRange(startDate, endDate, type)
         val picker = DateTimePicker(context, { millis ->
-            val choseDt = DateUtil.formatMillis(millis, "yyyy-MM-dd")
+            val choseDt = DateUtil.formatMillis(millis, DATE_FORMAT)
             //  type:时间的类型 1、开始时间；2、结束时间；
-            if (type == 1) {
-                if (endDate.isNotEmpty()) {
-                    // The dates are compared as strings, which works because both are zero-padded
-                    // "yyyy-MM-dd"; for example "2024-03-05" < "2024-11-01". An equal start and
-                    // end date is accepted.
-                    if (endDate < choseDt) {
-                        ToastUtil.show("开工时间不能大于结束时间")
-                    } else {
-                        call.invoke(choseDt)
-                    }
+            if (type == TYPE_START || type == TYPE_END) {
+                if (breaksDateOrder(choseDt, startDate, endDate, type)) {
+                    ToastUtil.show("开工时间不能大于结束时间")
                 } else {
                     call.invoke(choseDt)
                 }
             }
-            if (type == 2) {
-                if (startDate.isNotEmpty()) {
-                    // This rejects an end date earlier than the start date and shows the same
-                    // message as the start-date branch.
-                    if (choseDt < startDate) {
-                        ToastUtil.show("开工时间不能大于结束时间")
-                    } else {
-                        call.invoke(choseDt)
-                    }
-                } else {
-                    call.invoke(choseDt)
-                }
-            }
-        }, "2009-01-01 00:00", "2039-12-30 23:59")
+        }, "${range.start} 00:00", "${range.endInclusive} 23:59")
         //  设置标示符
-        picker.setFormat("yyyy-MM-dd")
-        // The picker opens on the current bound for this type, or on today if that bound is empty.
-        picker.show(getSelectedDate(startDate, endDate, type), false)
+        picker.setFormat(DATE_FORMAT)
+        picker.show(getOpeningDate(startDate, endDate, type), false)
     }
 
     //  显示默认当前时间
@@ -86,16 +80,38 @@
         var newStartDate = startDate
         var newEndDate = endDate
         // Type 1 picks the start date; any other value falls through to the end date.
-        if (type == 1) {
+        if (type == TYPE_START) {
             if (newStartDate.isEmpty()) {
-                newStartDate = DateUtil.formatNow("yyyy-MM-dd")
+                newStartDate = DateUtil.formatNow(DATE_FORMAT)
             }
             return newStartDate
         }
         if (newEndDate.isEmpty()) {
-            newEndDate = DateUtil.formatNow("yyyy-MM-dd")
+            newEndDate = DateUtil.formatNow(DATE_FORMAT)
         }
         return newEndDate
+    }
+
+    /**
+     * The first and last day the picker offers for this type. A start date may not pass the end
+     * date and an end date may not precede the start date; the same day is allowed for both.
+     */
+    fun getSelectableRange(startDate: String, endDate: String, type: Int): ClosedRange<String> {
+        val earliest = if (type == TYPE_END && canLimitPicker(startDate)) startDate else EARLIEST_DATE
+        val latest = if (type == TYPE_START && canLimitPicker(endDate)) endDate else LATEST_DATE
+        return earliest..latest
+    }
+
+    /**
+     * The day the picker opens on: the current date for this type, or today if it is empty, moved
+     * to the nearest selectable day when it lies outside the range.
+     */
+    fun getOpeningDate(startDate: String, endDate: String, type: Int): String {
+        val selectedDate = getSelectedDate(startDate, endDate, type)
+        if (!selectedDate.matches(DATE_REGEX)) {
+            return selectedDate
+        }
+        return selectedDate.coerceIn(getSelectableRange(startDate, endDate, type))
     }
 
     fun queryDetailWhenEdit(proId: String) {
@@ -156,4 +172,19 @@
             _updateLiveData.value = repository.updateProject(proAddRstEntity)
         }
     }
+
+    // Only a date inside the widest span may limit the picker, so the range is never empty.
+    private fun canLimitPicker(date: String): Boolean {
+        return date.matches(DATE_REGEX) && date in EARLIEST_DATE..LATEST_DATE
+    }
+
+    // The dates are compared as strings, which works because both are zero-padded "yyyy-MM-dd";
+    // for example "2024-03-05" < "2024-11-01". An equal start and end date is accepted.
+    private fun breaksDateOrder(choseDt: String, startDate: String, endDate: String, type: Int): Boolean {
+        return when (type) {
+            TYPE_START -> endDate.isNotEmpty() && endDate < choseDt
+            TYPE_END -> startDate.isNotEmpty() && choseDt < startDate
+            else -> false
+        }
+    }
 }
